The company rental list knows how many listings match the current filters, but the only way that number gets out is a brief toast after filtering, and a result of zero shows no toast at all. A screen that hosts the list should be able to show the number permanently, for example in its title. Let a host ask to be told the total when it is first known and whenever it changes, zero included, even if it asks late. An empty later page must not disturb the number. A host that takes the number gets no toast; others see no difference.

Every successful response carries a total next to its rows, and this fragment uses it in one spot only: the branch where the pager is not past page 1 formats it into a toast. That needs both a total above 0 and isShowFilterToast() to be true. On later pages the code just calls logLoadMore(pageIndex) and ignores the total. So the number is on screen for a moment, or never, and no other class can get at it through this code.

The need sits with the screens around the list. Three activities create this fragment, and one of them, HousingEstateActivity, keeps it in a field. Any of them could reasonably want a count in a title or a tab label, and today each would have to repeat the request to learn it. The fragment already holds the answer, so the natural addition is a way to pass it outward.

I considered having the host activity implement an interface that the fragment looks for. That saves a setter, but an activity holding several lists could not easily tell which one is speaking. A plain getter is the other obvious choice, but the response arrives asynchronously, so a host would not know when to read it. A listener with a setter solves both, and a host that already holds the fragment can call it directly.

Timing needs care, because a host may register after the first response is in. I therefore remember the last total and hand it over at registration if there is one. Zero is a real answer here, so it cannot double as the marker for nothing received yet; I use -1 under the name TOTAL_UNKNOWN. Passing null to the setter simply stops the calls.

I want the listener called on changes, not on every page. Take a first page with a total of 12, then a second page with rows and again 12. Under the present lines the first gives at most a toast and the second gives nothing. Under the new lines the host gets onTotalChanged(12) once, and the second page is silent because 12 equals lastTotal. If the next page with rows says 13 because a listing has come in meanwhile, the host gets 13. Reading the total from later pages keeps the number fresh while the user scrolls.

The empty later page is the awkward case. The comment by updateListView describes page 3 coming back empty, and I do not know what total the server sends for a page beyond the end; it may be the full count or it may be 0. Reporting 0 while the user is looking at rows would be plainly wrong. So I only accept a total when pageIndex is at most 1 or the page has rows. An empty first page still counts: with a total of 0 the present code shows nothing at all, because the toast wants more than 0, while the new code calls onTotalChanged(0) and the host can say that nothing matches.

A failed request reports nothing, since the total is only read beside updateListView(newData) on the success path. If a filter change fails to load, the host keeps the earlier number. That seems right to me, because the rows from the earlier answer are probably still in the list as well, and the two should agree.

Then there is the toast. With a listener registered the host shows the count itself, and a toast saying the same would be noise, so the toast condition gains a check that no listener is set. One consequence is that a filter change leading to the same total produces neither a call nor a toast for such a host; the number it shows is still correct, so I accept that. Without a listener the added check is always true, so hosts that never register keep the toast exactly as it is. The header comment describes the toast, so it has to mention the alternative.

For the type I pass the total as a long. The present code only compares it with 0 and puts it into an Object array, which does not settle whether it is an int or a long, and a long parameter accepts either. I leave the toast's own argument untouched, so its formatting cannot shift.

A test should pin down the sequence 12, 12, 13 giving two calls, an empty page 3 with a total of 0 giving none, and an empty first page with 0 giving one. It should also register a listener after a response and expect the remembered total at once, and register one before any response and expect silence. Finally, with the filter flag set and a total of 12, the toast should appear without a listener and stay away with one. A host whose fragment is recreated has to register again, as the listener lives in the instance.

@@ -4,6 +4,7 @@
  * sends the request; the callback pushes each result into the list through updateListView and
  * steps the shared pager back one page when a later page comes back empty or the request fails. On
  * the first page it can toast the total match count, and the filter-toast flag is then cleared.
+ * A host screen can register to be told the total instead, which also replaces that toast.
  * Refresh, load-more and item clicks each emit a tracking event.
  */
 package com.rentafen.android.gatherer.module.renthouse.fragment;
@@ -34,6 +35,34 @@
  */
 public class CompanyRenthouseFragment extends AbsCompanyhouseListFragment {
 
+    /**
+     * Lets a host screen show how many listings match the current filters.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * Called when the total is first known and again each time it changes. It can be 0.
+         */
+        void onTotalChanged(long total);
+    }
+
+    // Value of lastTotal until a response has delivered a total; 0 is a real answer.
+    private static final long TOTAL_UNKNOWN = -1;
+
+    private OnTotalChangeListener totalChangeListener;
+
+    private long lastTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Registers the host's listener, or removes it when null is passed. A total that is already
+     * known is delivered at once. While a listener is set, the filter-result toast is not shown.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        if (listener != null && lastTotal != TOTAL_UNKNOWN) {
+            listener.onTotalChanged(lastTotal);
+        }
+    }
+
 
     @Override
     public void requestData(final int pageIndex) {
@@ -57,6 +86,12 @@
                     // looks.
                     updateListView(newData);
 
+                    // An empty later page lies past the end of the list, so its total is not
+                    // allowed to replace the one that belongs to the rows on screen.
+                    if (pageIndex <= 1 || newData.size() > 0) {
+                        publishTotal(result.getData().getTotal());
+                    }
+
                     // Example: the pager is at 3 and page 3 comes back empty, so the pager drops
                     // to 2 and the next load-more asks for page 3 again instead of skipping to 4.
                     if (newData.size() <= 0) {//如果获得的数据为空，则减小获取页数
@@ -69,8 +104,10 @@
                     if (getmPager().getPage() > 1) {
                         logLoadMore(pageIndex);
                     } else {
+                        // A listening host shows the number itself, so a toast would repeat it.
                         if ((result.getData().getTotal() > 0)
-                                && isShowFilterToast()) {
+                                && isShowFilterToast()
+                                && totalChangeListener == null) {
                             // The server's total is formatted into the filter-result string, e.g.
                             // a total of 12 is shown as that count.
                             ToastUtil.showToast(HouseConstantUtil.getFormattedString(R.string.company_second_house_filter_result, new Object[]{result.getData().getTotal()}));
@@ -128,4 +165,17 @@
         // The page number is sent as a string.
         EventTracker.logEvent(TrackEvents.COMPANY_RENT_HOUSE_LIST_LOAD_MORE, page + "");
     }
+
+    /**
+     * Remembers the total and passes it to the listener, but only if it differs from the last one.
+     */
+    private void publishTotal(long total) {
+        if (total == lastTotal) {
+            return;
+        }
+        lastTotal = total;
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(total);
+        }
+    }
 }
